Tapping a flavor card always toggles the selection: tapping the flavor that is already selected clears it, so the shelf drops back to having nothing selected. Some screens need a selection that, once made, can only be moved to another flavor and never emptied by a second tap on the same card. Today that cannot be asked for.

The click handler should be able to keep the current selection when the selected flavor is tapped again. Other flavors should still become selected as before. Promoted flavors should still just lose their promo. Existing callers should see no difference.

For id 2, `invoke` first looks at whether the tapped `ShelfFlavor` is promoted. A promoted flavor goes to `FlavorCardItem.applyPromo`, and the selection state in `target` is left alone. Otherwise the handler reads the current `Integer` from the `MutableState` held in `target`. It compares that value with `shelfFlavor.id` and writes either `null` or the tapped id. The comparison `num != null && num.intValue() == i` is the whole toggle. A second tap on the selected flavor therefore always clears it, and the class offers no way to opt out.

The need comes from that hard-wired toggle. The card grid builds this handler through the seven-argument constructor. That constructor fixes `id = 2` and takes no say in how a repeated tap behaves. A screen that wants "at least one flavor stays selected once chosen" would have to wrap or replace the handler. That duplicates the promo branch, and the promo branch is the part most likely to drift.

My plan is a boolean option that lives on the handler itself. I add a `keepSelection` field next to the other public finals. The current seven-argument constructor becomes a thin delegate to a new eight-argument one and passes `false`. The eight-argument constructor keeps the exact body the old one had and also stores the flag. Java requires every final field to be assigned, so the recount constructor also sets `keepSelection = false`. Ids 0 and 1 never read it anyway. The existing call in the card code uses the seven-argument form and keeps today's toggle, with no change on its side. The two recount calls with ids 0 and 1 go through the other constructor, which is untouched apart from that one assignment.

I considered a new id, say 3, that means "select without toggling". The switch already uses the id to pick behaviour, so it looked natural. But `default` handles everything that is not 0 or 1. A new id would either have to be threaded through that default case or would need its own case that repeats the promo handling. Either way, "which click" and "how selection behaves" would sit in one integer. A separate flag keeps the id meaning what it means now.

Inside `invoke`, I pull the comparison into a local `alreadySelected`. When it is true and `keepSelection` is set, the branch breaks out of the switch without writing. Otherwise the same conditional as before sets `null` or the tapped id. I choose to skip the write rather than write the same id back. That makes it plain that nothing changes, and it does not depend on how the state object treats an equal value. The `break` inside the `if` leaves the switch, and `Unit.INSTANCE` is still returned.

Some examples. With 7 selected and `keepSelection` false, tapping flavor 7 sets `null` today and still does so afterwards. Tapping flavor 5 sets 5 in both cases. With `keepSelection` true and 7 selected, tapping 7 today would clear it; with the new lines the state stays 7. Tapping 5 still sets 5. With no selection (`null`), `alreadySelected` is false regardless of the flag, so the tapped id is written. A promoted flavor takes the `applyPromo` path before any of this is reached, so the flag has no effect there. I keep it that way on purpose, because the promo branch already leaves the selection untouched.

Several comments stop being true and need fixing. The class header says the first constructor always builds id 2 and the second takes an id with the recount functions. With three constructors, it should say that the first two build id 2 and that the last is the recount one. It should also mention the keep-selection behaviour. The inline comment that says tapping the selected flavor clears the selection needs the "unless keepSelection is set" qualifier. The worked example of 7 and 5 gains the keep-selection case. The new field gets a short doc comment saying only id 2 reads it.

A test should build the handler with the eight-argument constructor and `keepSelection` true, and select 7 in a plain state. It should then invoke the handler for a non-promoted flavor 7 and assert the state is still 7. Invoking for flavor 5 should still give 5. A second test should go through the seven-argument constructor and confirm that the repeated tap still yields `null`, which pins down that the delegate passes `false`. For a promoted flavor, it is worth asserting that the selection value is unchanged with either flag.

@@ -2,8 +2,10 @@
  * Click handler whose id selects one of three behaviours. Ids 0 and 1 start a recount through
  * UiUtils.launchRecount unless the Boolean in input is already true, and they differ only in the
  * last flag they pass. Id 2 either drops a flavor's promo or toggles that flavor as the selected
- * one. The first constructor always builds id 2 and stores a ShelfFlavor and a selection state;
- * the second takes an id together with a Function0 and a Function1 for the recount.
+ * one; it can instead be built to keep an existing selection, so that tapping the selected flavor
+ * again does not clear it. The first two constructors build id 2 and store a ShelfFlavor and a
+ * selection state, the second of them also taking that keep-selection choice; the last takes an
+ * id together with a Function0 and a Function1 for the recount.
  */
 package app.shelf;
 
@@ -32,9 +34,19 @@
     public final Object target;
     public final MutableState secondState;
     public final BoardViewModel store;
+    /**
+     * Only read by id 2. When true, tapping the flavor that is already selected leaves it
+     * selected instead of clearing the selection.
+     */
+    public final boolean keepSelection;
 
     public ClickAction(ShelfFlavor shelfFlavor, BoardViewModel boardStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope params) {
+        this(shelfFlavor, boardStore, mutableState, mutableState2, mutableState3, mutableState4, params, false);
+    }
+
+    public ClickAction(ShelfFlavor shelfFlavor, BoardViewModel boardStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope params, boolean keepSelection) {
         this.id = 2;
+        this.keepSelection = keepSelection;
         this.state = shelfFlavor;
         this.params = params;
         this.input = mutableState;
@@ -53,6 +65,7 @@
         this.store = boardStore;
         this.state = function0;
         this.target = function1;
+        this.keepSelection = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,13 +94,19 @@
                     FlavorCardItem.applyPromo(shelfFlavor, this.params, this.input, this.firstState, this.secondState, this.store, false, null);
                     break;
                 } else {
-                    // tapping the already selected flavor clears the selection
+                    // tapping the already selected flavor clears the selection, unless
+                    // keepSelection is set, in which case it stays selected
                     MutableState mutableState = (MutableState) this.target;
                     Integer num = (Integer) mutableState.getValue();
                     int i = shelfFlavor.id;
+                    boolean alreadySelected = num != null && num.intValue() == i;
+                    if (alreadySelected && this.keepSelection) {
+                        break;
+                    }
                     // For example, with 7 selected, tapping flavor 7 sets null and tapping flavor
-                    // 5 sets 5; a null selection is replaced by the tapped id.
-                    mutableState.setValue((num != null && num.intValue() == i) ? null : Integer.valueOf(i));
+                    // 5 sets 5; a null selection is replaced by the tapped id. With keepSelection,
+                    // tapping flavor 7 leaves 7 in place.
+                    mutableState.setValue(alreadySelected ? null : Integer.valueOf(i));
                     break;
                 }
         }
